The insurance confirmation step does not hold together when its answers arrive badly or out of turn. If companies and prices both fail, the user gets two error dialogs, and each one goes back a screen. A missing list leaves the loader up forever, and an error without a description leaves an empty screen. A failed load should close the step once, with at most one message. When the step loads again, the chosen company and account should come from the fresh lists, or be cleared if gone. The loan-line option should start hidden and unticked for every account selection and follow only that account.

The companies and prices requests run side by side, and each of their listeners acts as if it were the only one. Both error handlers hide the loader, show a dialog with the server's Description and call popBackStack when the user confirms. Nothing tells the second handler that the first has already dealt with the failure.

Suppose both answers are errors, one with the Description "Service unavailable" and the other with "Order not found". Under the present lines two dialogs open, and confirming both calls popBackStack twice, so the user probably lands one screen further back than intended. Under the new lines the first answer sets mIsLoadFailed and opens its dialog. The second answer sees the flag and does nothing, so there is one dialog and one step back.

Two quieter failures have the same root. A successful answer with a null list is skipped by the null check, so its field stays null, setAdapter never gets past its condition, and the loader shown at the start is never hidden. An error object without Description makes getString throw a JSONException, which is only printed. The loader is gone by then, but mainView has not been made visible and no dialog explains why.

I want a single exit for a failed load, so both listeners hand over to closeAfterFailedLoad. It takes the error object, or null when the list itself is missing. With a usable Description it shows the same dialog as today. Without one it goes back straight away. I considered a generic message for that case, but none of the texts used around here fits, and inventing a string resource would reach beyond this screen. Leaving quietly is still better than a loader that never ends.

I use isNull to decide whether there is a description, because it covers both an absent key and an explicit JSON null. After that check optString returns the text without a checked exception, so the try blocks go away, and the JSONException import with them.

The loader belongs to the load as a whole, not to the companies request. At the moment getInsuranceCompanies shows it, and the prices method carries a comment explaining that dependency. I move the call to loadOrderData, which starts all three requests. A failed load then hides the loader once, and a successful one hides it in setAdapter as before.

Loading again needs the same care. The fragment object probably outlives its view when the user returns from a later screen, so mCompanies and mPrices can still hold the earlier answers when initialize runs. The first fresh answer would then meet an old partner and setAdapter would join lists from two different loads. Setting both to null before the requests start rules that out and keeps the rule that the second answer builds the list.

The present rebuild code already means to keep the chosen company, but it only posts the old id to the adapter's selection. mCompany still points at the object from the earlier list, with its earlier price, and the total is not written again. I look the company up by id in the new list and pass the result through selectCompany, which a tap uses too. That keeps the highlight, total, balance and button in step.

Take an account with an available balance of 100000 and a company priced at "25000", whose price is "27000" after a second load. Under the present lines the kept object still says "25000", so a balance computed from it comes to 75000 while the rebuilt list is priced differently. Under the new lines mCompany becomes the freshly loaded object, the total shows 27000 AMD and the future balance is 73000. If the company is no longer offered, the choice becomes null, the total is hidden, and checkButtonIsActive runs again.

The account gets matching treatment, by account number. After the dropdown is drawn, an account chosen earlier is looked up in the new list and selected through selectAccount, so its balance is current and the field shows it. If it has disappeared, the field is emptied and the balance label hidden. I leave the accounts request out of the shared failure handling, because its listener has no error handler of its own and whatever the base listener does by default still has to be checked. It therefore keeps that behaviour.

Accounts may arrive before companies on a second load, and the balance is then briefly computed with the old price. That settles itself, since selectCompany recomputes the label once the new list is in, and mainView is only made visible at that point. The balance text is currently built in two places with the same format and subtraction. I fold both into showBalance, because a third copy for the restore path would be an easy place for them to drift apart.

The card lookup has an ordering problem too. If the user picks a type 11 account and then switches to another account before the answer arrives, the late answer still makes useLoanLine visible, even for an account of a different type. Switching between two cards also leaves the earlier tick in place until the second lookup answers. I capture the account when the lookup starts and ignore the answer unless that same object is still mSenderAccount.

I also clear and hide the option at the start of every selection rather than only in the negative branches. The cost is that picking the same card again drops the tick, which I accept because an option the user has to see before ticking can never be sent unseen. A request counter would work as well, but comparing the account says directly what matters, and going from one account to another and back still accepts a valid answer.

Tests should pin down the orderings. Two failures give one dialog and one step back. A null list or an error without Description hides the loader and closes the step. A second load with a changed price updates both total and balance, and one without the chosen company or account clears that choice and disables next. A card answer that arrives after the account has changed leaves the loan-line option hidden. A first load with both lists present should still show the companies whichever answer comes first.

@@ -5,7 +5,9 @@
  * selected account, the selected company and the two loaded lists, and they can arrive in any
  * order. Once an account and a company are chosen and the checkbox is ticked, the order is
  * updated. Then either a success dialog closes the flow or an approval screen opens with a secure
- * string built from the order.
+ * string built from the order. If the companies or the prices cannot be loaded, the step closes once,
+ * with at most one message. When the step is loaded again, the chosen account and company are looked
+ * up in the new lists.
  */
 package am.acba.acbamobile.ui.fragments.insurance.vehicleInsurance.view;
 
@@ -47,7 +49,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsuranceConfirmFragment
@@ -59,7 +60,7 @@
      */
     private boolean isFromMyCars;
     /**
-     * Company picked in the list, null until the user taps one; it gates the next button and
+     * Company picked in the list, null while none is chosen; it gates the next button and
      * decides whether the balance label shows the available or the future balance.
      */
     private Companies mCompany;
@@ -70,12 +71,17 @@
     private int mOrderId;
     /**
      * Each list stays null until its request succeeds with a non-null list, and setAdapter needs
-     * both before it builds anything.
+     * both before it builds anything. Both go back to null when the step is loaded again.
      */
     private List<Companies> mCompanies;
     private List<Prices> mPrices;
     /**
-     * Account chosen in the dropdown, null until the user selects one.
+     * Set by the first companies or prices answer that fails, so that a second failure of the same
+     * load neither shows another dialog nor goes back another screen.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * Account chosen in the dropdown, null while none is selected.
      */
     private Account mSenderAccount;
 
@@ -85,6 +91,19 @@
     public void initialize() {
         mBinding.warningMessage.message.setText(R.string.insurance_automobile_warning);
         setAppaInfoText();
+        loadOrderData();
+    }
+
+    /**
+     * Starts the three requests under one loader. The lists of an earlier load are dropped first, so
+     * that companies and prices of two different loads are never joined.
+     */
+    private void loadOrderData() {
+        mCompanies = null;
+        mPrices = null;
+        mIsLoadFailed = false;
+
+        ((MainActivity) mActivity).showLoading();
         // The three requests run without waiting on each other, so both the companies and the
         // prices callbacks call setAdapter, and whichever arrives second builds the list.
         getSendAccountsForOrder();
@@ -164,43 +183,27 @@
     }
 
     private void getInsuranceCompanies() {
-        ((MainActivity) mActivity).showLoading();
         handleRequestForWithoutLoading(mViewModel.getInsuranceCompanies(), new DMBaseIRequestListener<Companies>() {
 
             @Override
             public void onSuccessList(final List<Companies> list) {
-                // A null list leaves mCompanies null, so setAdapter keeps waiting and the loader
-                // stays up.
                 if (list != null) {
                     mCompanies = list;
                     setAdapter();
+                } else {
+                    closeAfterFailedLoad(null);
                 }
             }
 
             @Override
             public void onErrorJsonResponse(final JSONObject errorJSONObject) {
-                ((MainActivity) mActivity).hideLoading();
-                try {
-                    // Shows the server's Description and leaves the screen when the user confirms;
-                    // if Description is missing, the JSONException is only printed and no dialog
-                    // appears.
-                    ACBADialog.showErrorDialog(mActivity, errorJSONObject.getString("Description"),
-                            new BottomSheetDialogClickListener() {
-                                @Override
-                                public void onPositive() {
-                                    popBackStack();
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                closeAfterFailedLoad(errorJSONObject);
             }
         });
     }
 
     private void getInsurancePrices() {
 
-        // No loader is shown here because the companies request has already shown it.
         handleRequestForWithoutLoading(mViewModel.getVehicleInsuranceAmountsList(mOrderId),
                 new DMBaseIRequestListener<Prices>() {
 
@@ -209,25 +212,42 @@
                 if (list != null) {
                     mPrices = list;
                     setAdapter();
+                } else {
+                    closeAfterFailedLoad(null);
                 }
             }
 
             @Override
             public void onErrorJsonResponse(final JSONObject errorJSONObject) {
-                ((MainActivity) mActivity).hideLoading();
-                try {
-                    ACBADialog.showErrorDialog(mActivity, errorJSONObject.getString("Description"),
-                            new BottomSheetDialogClickListener() {
-                                @Override
-                                public void onPositive() {
-                                    popBackStack();
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                closeAfterFailedLoad(errorJSONObject);
             }
         });
+    }
+
+    /**
+     * Ends a load that cannot be completed; only the first failure of a load has any effect.
+     *
+     * @param errorJSONObject the server's error, or null when the answer came without a list
+     */
+    private void closeAfterFailedLoad(final JSONObject errorJSONObject) {
+        if (mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = true;
+        ((MainActivity) mActivity).hideLoading();
+
+        // With nothing to tell the user, the step closes at once instead of staying empty.
+        if (errorJSONObject == null || errorJSONObject.isNull("Description")) {
+            popBackStack();
+            return;
+        }
+        ACBADialog.showErrorDialog(mActivity, errorJSONObject.optString("Description"),
+                new BottomSheetDialogClickListener() {
+                    @Override
+                    public void onPositive() {
+                        popBackStack();
+                    }
+                });
     }
 
     // Shows the companies only once both companies and prices have been loaded
@@ -238,31 +258,40 @@
             for (Companies company : mCompanies) {
                 company.setPrice(mPrices);
             }
-            // Tapping a company posts its id to the adapter's selection LiveData, stores it, shows
-            // the total and, if an account is chosen, the balance after payment.
-            mBinding.companies.setAdapter(new CompaniesAdapter(mCompanies, company -> {
-                ((CompaniesAdapter) Objects.requireNonNull(mBinding.companies.getAdapter())).mSelected.postValue(company.getId());
-                mCompany = company;
-                setTotalPrice(mCompany.getPrice());
-                if (mSenderAccount != null) {
-                    // Example: an available balance of 100000 and a price of "25000" give a future
-                    // balance of 75000, formatted in the account's currency.
-                    mBinding.availableBalance.setText(String.format(
-                            getString(R.string.deposit_replenish_label_receiver_future_balance),
-                            ACBATextWatcher.numberFormatter(mSenderAccount.getAvailableBalance() - Double.parseDouble(mCompany.getPrice()),
-                                    mSenderAccount.getCurrency())));
-                }
-                checkButtonIsActive();
-
-            }));
-            // Highlights a company that was chosen before the adapter was replaced, so the
-            // selection survives a rebuild.
+            mBinding.companies.setAdapter(new CompaniesAdapter(mCompanies, company -> selectCompany(company)));
+            // A company chosen before the adapter was replaced is selected again from the new list,
+            // so that it carries the new price; if it is gone, the choice is cleared.
             if (mCompany != null) {
-                ((CompaniesAdapter) Objects.requireNonNull(mBinding.companies.getAdapter())).mSelected.postValue(mCompany.getId());
+                selectCompany(findLoadedCompany(mCompany));
             }
             ((MainActivity) mActivity).hideLoading();
             mBinding.mainView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given company the chosen one, or clears the choice when it is null, and brings the
+     * highlight, the total, the balance and the next button in line with it.
+     */
+    private void selectCompany(final Companies company) {
+        mCompany = company;
+        if (company != null) {
+            ((CompaniesAdapter) Objects.requireNonNull(mBinding.companies.getAdapter())).mSelected.postValue(company.getId());
+            setTotalPrice(company.getPrice());
+        } else {
+            mBinding.total.setVisibility(View.GONE);
+        }
+        showBalance();
+        checkButtonIsActive();
+    }
+
+    private Companies findLoadedCompany(final Companies chosen) {
+        for (Companies company : mCompanies) {
+            if (Objects.equals(company.getId(), chosen.getId())) {
+                return company;
+            }
+        }
+        return null;
     }
 
     private void updateOrder() {
@@ -336,12 +365,12 @@
                         if (list != null) {
                             ACBAViewHelper.drawDropDown(list,
                                     mBinding.bankAccount,
-                                    account -> {
-                                        mSenderAccount = account;
-                                        checkCreditLine();
-                                        senderAccountInfo();
-                                        checkButtonIsActive();
-                                    });
+                                    account -> selectAccount(account));
+                            // An account chosen before this load is taken from the new list, so
+                            // that its balance is current; if it is gone, the choice is cleared.
+                            if (mSenderAccount != null) {
+                                selectAccount(findAccount(list, mSenderAccount.getAccountNumber()));
+                            }
                         }
                     }
                 });
@@ -353,47 +382,71 @@
                 mBinding.checkBox.isChecked());
     }
 
+    /**
+     * Makes the given account the chosen one, or clears the choice when it is null.
+     */
+    private void selectAccount(final Account account) {
+        mSenderAccount = account;
+        checkCreditLine();
+        senderAccountInfo();
+        checkButtonIsActive();
+    }
+
+    private Account findAccount(final List<Account> accounts, final String accountNumber) {
+        for (Account account : accounts) {
+            if (Objects.equals(account.getAccountNumber(), accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void senderAccountInfo() {
-        mBinding.bankAccount.setText(mSenderAccount.getAccountNumber());
+        mBinding.bankAccount.setText(mSenderAccount == null ? "" : mSenderAccount.getAccountNumber());
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (mSenderAccount == null) {
+            mBinding.availableBalance.setVisibility(View.GONE);
+            return;
+        }
+
+        // With no company chosen, the label shows the plain available balance; otherwise it shows
+        // the balance minus the price. Example: an available balance of 100000 and a price of
+        // "25000" give a future balance of 75000, formatted in the account's currency.
+        double balance = mSenderAccount.getAvailableBalance();
+        int label = R.string.deposit_replenish_label_receiver_available_balance;
+        if (mCompany != null) {
+            balance -= Double.parseDouble(mCompany.getPrice());
+            label = R.string.deposit_replenish_label_receiver_future_balance;
+        }
+        mBinding.availableBalance.setText(String.format(getString(label),
+                ACBATextWatcher.numberFormatter(balance, mSenderAccount.getCurrency())));
         mBinding.availableBalance.setVisibility(View.VISIBLE);
-
-        // With no company chosen, the label shows the plain available balance; otherwise it shows
-        // the balance minus the price.
-        if (mCompany == null) {
-            mBinding.availableBalance.setText(String.format(
-                    getString(R.string.deposit_replenish_label_receiver_available_balance),
-                    ACBATextWatcher.numberFormatter(mSenderAccount.getAvailableBalance(),
-                            mSenderAccount.getCurrency())));
-        } else {
-            mBinding.availableBalance.setText(String.format(
-                    getString(R.string.deposit_replenish_label_receiver_future_balance),
-                    ACBATextWatcher.numberFormatter(mSenderAccount.getAvailableBalance() - Double.parseDouble(mCompany.getPrice()),
-                            mSenderAccount.getCurrency())));
-        }
     }
 
     private void checkCreditLine() {
+        // Every selection starts with the option unticked and hidden, so updateOrder never sends
+        // true for a loan line the user cannot see.
+        mBinding.useLoanLine.setChecked(false);
+        mBinding.useLoanLine.setVisibility(View.GONE);
+
         // Only account type 11 triggers a card lookup; the loan-line option appears only when that
         // card has a credit line.
-        if (mSenderAccount.getAccountType() == 11) {
+        final Account account = mSenderAccount;
+        if (account != null && account.getAccountType() == 11) {
             handleRequestForWithoutLoading(
-                    mViewModel.getCardByAccountNumber(mSenderAccount.getAccountNumber()),
+                    mViewModel.getCardByAccountNumber(account.getAccountNumber()),
                     new DMBaseIRequestListener<Card>() {
                         @Override
                         public void onSuccess(final Card card) {
-                            if (card.getCreditLine() != null) {
+                            // An answer for an account that is no longer the chosen one is ignored.
+                            if (account == mSenderAccount && card.getCreditLine() != null) {
                                 mBinding.useLoanLine.setVisibility(View.VISIBLE);
-                            } else {
-                                // Unchecking before hiding makes sure updateOrder sends false for
-                                // a loan line the user can no longer see.
-                                mBinding.useLoanLine.setChecked(false);
-                                mBinding.useLoanLine.setVisibility(View.GONE);
                             }
                         }
                     });
-        } else {
-            mBinding.useLoanLine.setChecked(false);
-            mBinding.useLoanLine.setVisibility(View.GONE);
         }
     }
 
